The bill-item update request can be built by chaining calls, but only for some of its fields: the user role, the selection mode, the update type, the conditions and the exclude and include lists. The operation type, the two selection counts, the confirm flag, the request source and the new and old main-bill and detail values can only be set with plain setters. Anyone building a full request therefore has to break out of the chain halfway. Every field should be settable in chained style. The JSON the model reads and writes, and the existing setters, must not change.

The model has two ways to fill a field. Every field has a plain getter and setter. A subset also has a fluent method named after the field, such as userRole, isAllSelected, billUpdateType, conditions, excludes and includes, plus the two add...Item helpers. Each fluent method assigns the field and returns this. The comment on the userRole fluent method says this lets a whole object be built in one expression. The header comment says callers fill the model through the setters or through the chainable methods, which reads as if the two routes cover the same ground. They do not.

Nine fields have no fluent method: billOpType, selectedCount, selectedDetailsCount, confrimFlag, requestSource, updateBillItems, updateDetailItems, oldBillItems and oldDetailItems. That is nine, counting requestSource. Some of them carry the substance of an update request. The update service reads getUpdateBillItems and getOldBillItems and compares them to decide whether the main bill changes, and does the same for the detail pair. It reads getConfrimFlag and treats null as true. The search conversion copies getRequestSource. So a caller who wants a complete request typically sets the selection fields fluently and then has to fall back to a run of separate setter statements for the values that actually matter.

Take a request that works on purchase bills (userRole 2), selects everything (isAllSelected true), updates all fields (billUpdateType 0), has billOpType 3, a new BillMain and an old BillMain. Today the caller can write new BillItemUpdateModel().userRole(2).isAllSelected(true).billUpdateType(0), but then must keep a local variable and call setBillOpType(3), setUpdateBillItems(newMain) and setOldBillItems(oldMain) on it one by one. With the new methods the same request is one expression ending in .billOpType(3).updateBillItems(newMain).oldBillItems(oldMain). The fields end up holding exactly what the setters would have stored: userRole 2, isAllSelected true, billUpdateType 0, billOpType 3 and the two BillMain references.

The fix is to give each of the missing fields a fluent method in the same shape as the existing ones. The method is named after the field, takes the field's type, assigns it and returns this. It carries @JsonIgnore like its siblings. I place each one next to its field's getter and setter, the way userRole, isAllSelected and billUpdateType already sit next to theirs. A reader looking for how to set a field then finds both forms together. The three integer counters, billOpType, selectedCount and selectedDetailsCount, have getters and setters that follow one another closely, so their three fluent methods go together just before getBillOpType. The update pair goes before getUpdateBillItems, and the old pair before getOldBillItems.

Another route would be a separate builder class, or a static factory that takes the common fields. The file suggests neither. It already chose fluent instance methods on the model itself, and a second building style would leave callers with three ways to do the same thing. A builder would also duplicate every field, and it would have to be kept in step with the model whenever a field is added. Extending the existing pattern keeps a single place per field.

Names matter here. The fluent methods must not collide with anything Jackson treats as a bean accessor, and must not clash with existing methods. None of the chosen names starts with get, set or is. Each takes exactly one argument, so Jackson does not see them as getters. Because they lack the set prefix, Jackson does not pick them up as setters either. @JsonIgnore on them is therefore belt and braces, exactly as on userRole(Integer) and billUpdateType(Integer). The JSON properties still come from the @JsonProperty fields and the getters and setters, so serialization and deserialization stay as they are. That includes leaving null fields out under NON_NULL.

The misspelt confrimFlag keeps its spelling in the fluent method too. The update service calls getConfrimFlag, and the mapper calls setConfrimFlag. A fluent method spelt confirmFlag next to a getter spelt confrimFlag would be more confusing than the typo itself. Renaming the getter and setter would break those callers and would also change the JSON property name that Jackson derives from the accessors, which the client side may depend on.

Several things must stay untouched. The plain setters keep their signatures, so the mapper's chain of setBillOpType, setAllSelected, setConfrimFlag, setBillUpdateType and setExcludes still compiles and copies the same values. The search conversion still reads getUserRole and getRequestSource. SalesbillToolsManager still unboxes getIsAllSelected. equals and hashCode look at fields, not at how those fields were set, so a model built fluently equals one built with setters when the field values match. That includes the fact that equals ignores updateBillItems while hashCode includes it, an inconsistency this task does not touch.

The header comment now says callers fill the model through the setters or through the chainable methods. Once every field has one, I want the comment to state that plainly: every field has a chainable method named after it that writes that one field and returns the same object, so a whole request fits in one expression. The comment on the userRole fluent method stays true as it is, since it only describes that method's return value.

The short doc comments on the new methods should say which setter each one mirrors, and briefly what the field is for where the file or its users make that clear. For updateBillItems and updateDetailItems that is the new values. For oldBillItems and oldDetailItems it is the values before the change, kept for comparison with the new ones. For requestSource, the existing ApiModelProperty already documents that 1 means the app. For confrimFlag it is worth noting that leaving it unset keeps the field null, and the update service reads null as true. A caller who chains confrimFlag(false) is therefore opting out of a default. I avoid stating more than that, because the meaning of billOpType's values is not documented in the file.

Null handling follows the existing pattern. The fluent methods accept null and store it, just as the setters do. selectedCount(null) leaves the field null, and NON_NULL then keeps it out of the JSON. I deliberately add no guards. A fluent method that refused null while its setter accepted it would make the two routes behave differently for the same input, which would undo the point of the change.

One subtlety with the lists does not apply to the new methods. addExcludesItem and addIncludesItem mutate whatever list is stored. None of the new fields is a collection, though, so the new methods store references to BillMain and BillItem objects just as the setters do. Chaining updateBillItems(main) and then changing main afterwards changes the request, exactly as setUpdateBillItems(main) would.

A test should build the same request twice, once with setters and once with a single fluent chain covering all the new methods, and check that every getter returns the same value on both. It should check that each fluent call returns the same instance. It should also serialize both objects with Jackson and compare the JSON text, to pin down that the new methods add no properties and drop none. A second case should chain confrimFlag(null) and selectedCount(null), then confirm that getConfrimFlag and getSelectedCount return null and that neither key appears in the serialized output.

As a worked pair: a model built with setBillOpType(3) and setSelectedCount(5) serializes with billOpType 3 and selectedCount 5, and with both lists written as empty arrays. The model built with billOpType(3).selectedCount(5) serializes identically. The same two calls with null leave both keys out, while excludes and includes still appear as empty arrays, because their initializers are untouched.

@@ -2,8 +2,9 @@
  * Holds one bill-item update request that Jackson reads from and writes to JSON. It records who
  * asks and which operation, how the target rows are picked (a flag plus conditions, excludes and
  * includes), and the new and old main-bill and detail values. Callers fill it through the plain
- * setters or through the chainable methods, each of which writes one field and returns the same
- * object.
+ * setters or through the chainable methods; every field has a chainable method named after it,
+ * which writes that one field and returns the same object, so a whole request can be built in one
+ * expression.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -72,6 +73,42 @@
         this.requestSource = requestSource;
     }
 
+    /**
+     * Chainable form of setRequestSource; 1 means the request comes from the app.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel requestSource(String requestSource) {
+        this.requestSource = requestSource;
+        return this;
+    }
+
+    /**
+     * Chainable form of setBillOpType.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel billOpType(Integer billOpType) {
+        this.billOpType = billOpType;
+        return this;
+    }
+
+    /**
+     * Chainable form of setSelectedCount.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel selectedCount(Integer selectedCount) {
+        this.selectedCount = selectedCount;
+        return this;
+    }
+
+    /**
+     * Chainable form of setSelectedDetailsCount.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel selectedDetailsCount(Integer selectedDetailsCount) {
+        this.selectedDetailsCount = selectedDetailsCount;
+        return this;
+    }
+
     public Integer getBillOpType() {
         return billOpType;
     }
@@ -106,6 +143,16 @@
 
     public void setAllSelected(Boolean allSelected) {
         isAllSelected = allSelected;
+    }
+
+    /**
+     * Chainable form of setConfrimFlag. Left unset the field stays null, which the update service
+     * reads as true, so chaining confrimFlag(false) opts out of that default.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel confrimFlag(Boolean confrimFlag) {
+        this.confrimFlag = confrimFlag;
+        return this;
     }
 
     public Boolean getConfrimFlag() {
@@ -231,6 +278,24 @@
         this.includes = includes;
     }
 
+    /**
+     * Chainable form of setUpdateBillItems: the new main-bill values.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel updateBillItems(BillMain updateBillItems) {
+        this.updateBillItems = updateBillItems;
+        return this;
+    }
+
+    /**
+     * Chainable form of setUpdateDetailItems: the new detail values.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel updateDetailItems(BillItem updateDetailItems) {
+        this.updateDetailItems = updateDetailItems;
+        return this;
+    }
+
     public BillMain getUpdateBillItems() {
         return updateBillItems;
     }
@@ -245,6 +310,26 @@
 
     public void setUpdateDetailItems(BillItem updateDetailItems) {
         this.updateDetailItems = updateDetailItems;
+    }
+
+    /**
+     * Chainable form of setOldBillItems: the main-bill values before the change, kept for
+     * comparison with updateBillItems.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel oldBillItems(BillMain oldBillItems) {
+        this.oldBillItems = oldBillItems;
+        return this;
+    }
+
+    /**
+     * Chainable form of setOldDetailItems: the detail values before the change, kept for
+     * comparison with updateDetailItems.
+     */
+    @JsonIgnore
+    public BillItemUpdateModel oldDetailItems(BillItem oldDetailItems) {
+        this.oldDetailItems = oldDetailItems;
+        return this;
     }
 
     public BillMain getOldBillItems() {
